The background upload test proves little about what is sent. Its two sheets have photos of the same width, and it checks only the lot and teacher, so a sheet sent with another sheet's photo or number would pass. It should show that every sheet arrives under its own number with its own photo, and that all sheets after the first, not just the second, join the first one's lot.

The test hands two sheets of test 705 to BackgroundSheetUploading and waits until images_file.php has been called twice. Then it checks three things: the first call has paper_lot_id "0", the second has "9002", and the second has teacher_id "610097". Nothing looks at sheet_no or at the photo. Looking at the photo would not help as things stand, because both files are written with width 300 and are identical blank pictures. The cause is therefore in the data as much as in the checks.

Two mistakes would go unnoticed. If the service attached the first sheet's file to both calls, the lot and teacher values would be unaffected and the test would pass. With two sheets there is also only one that follows the first, so a service that passed the new lot to the second sheet and then fell back to "0" would look correct. A student's answer often runs to more than two pages, so that second gap matters as well.

I want three sheets whose photos are 300, 420 and 360 wide. The widths neither rise nor fall steadily, so sending the sheets sorted by size would show up too. With the service reusing the first file, today's input gives 300 and 300 and no check reads either. With the new widths, the second call decodes to 300 where 420 is expected, and the test fails. If the third sheet went out with lot "0", today's test has no third sheet to show it, while the new one compares that "0" with "9002" and fails. On correct uploads, the calls read 1, 2, 3 for sheet_no, with widths 300, 420, 360 and lots "0", "9002", "9002".

I considered a separate test for the photos, but it would repeat the same sheet building and the same service start just to read other fields of the same calls. Extending this one keeps a single run and a single story. Driving the loop, the wait and the comparisons from one array of widths means the count cannot drift between them. For reading the photo back, the file's width helper should do; it decodes the "photo" part of a call, and the background service probably uses that same part name and the sheet_no field, since it posts to the same endpoint as the screen. That is the one assumption to confirm when the test is run.

The existing checks all stay: the first call must still carry "0", and the lot and teacher values are now required of each later call, which includes the second. The wait has to ask for as many calls as there are sheets, otherwise it could miss the moment or stop too early. The sheets are still given lot "0" and the same test and user ids, so the scenario itself is the same one with a third page.

@@ -360,29 +360,43 @@
         assertEquals("9001", server.calls("active_sheets").get(0).field("paper_lot_id"));
     }
 
+    /**
+     * Three sheets without a lot go to the background service. Each must arrive under its own
+     * number with its own photo, and all after the first must join the first one's lot.
+     */
     @Test
     public void sheetsSentInTheBackgroundJoinTheLotOfTheFirst() throws Exception {
+        // One width per sheet. They neither rise nor fall steadily, so sheets sent in order of
+        // size would be noticed too.
+        int[] widths = {300, 420, 360};
         ArrayList<SheetData> sheets = new ArrayList<>();
-        for (int sheet = 1; sheet <= 2; sheet++) {
+        for (int sheet = 1; sheet <= widths.length; sheet++) {
             SheetData data = new SheetData();
             data.setTestId("705");
             data.setUserId("5001");
             data.setLotId("0");
             data.setSheetNo(String.valueOf(sheet));
-            data.setImagePath(photo(pictures("sheet_" + sheet + ".jpg"), 300).getPath());
+            data.setImagePath(photo(pictures("sheet_" + sheet + ".jpg"), widths[sheet - 1]).getPath());
             sheets.add(data);
         }
         Intent upload = new Intent(app, BackgroundSheetUploading.class).putExtra("operation", "upload_sheets").putExtra("data", sheets);
         // handleIntent runs the service's work for this one intent inside the test. The await then
         // allows for uploads that finish later.
         Robolectric.buildIntentService(BackgroundSheetUploading.class, upload).handleIntent();
-        await(() -> server.calls("images_file.php").size() == 2);
+        await(() -> server.calls("images_file.php").size() == widths.length);
 
         List<BackendServer.Call> uploads = server.calls("images_file.php");
-        // The first upload keeps the "0" it was given. The second carries 9002 and a teacher id
-        // that neither sheet set.
+        // The calls follow the order of the list, each with the number and photo of one sheet.
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(String.valueOf(i + 1), uploads.get(i).field("sheet_no"));
+            assertEquals(widths[i], width(uploads.get(i)));
+        }
+        // The first upload keeps the "0" it was given. Every later one carries 9002 and a teacher
+        // id that no sheet set.
         assertEquals("0", uploads.get(0).field("paper_lot_id"));
-        assertEquals("9002", uploads.get(1).field("paper_lot_id"));
-        assertEquals("610097", uploads.get(1).field("teacher_id"));
+        for (BackendServer.Call later : uploads.subList(1, widths.length)) {
+            assertEquals("9002", later.field("paper_lot_id"));
+            assertEquals("610097", later.field("teacher_id"));
+        }
     }
 }
